Face detection replies carry each detected face only as base64 text, and the reported face count is stored next to the face list with nothing to check one against the other. Every caller that wants the face crops has to strip any data URI header, decode the text, guess the image type and write the files itself. Callers also have to work out on their own which count to trust. The result object should offer this directly: decoded image bytes per face, a guess at the image format, saving the crops to a directory, and a face count that is safe to use.

Today the class is a plain two-level bean. The outer object holds `faceNum`, `reserveInfo`, `logId` and the `faceData` list. Each `FaceData` entry holds `faceImage` as a base64 string, an `age` integer, and nested objects for location, angle, quality, gender, expression, race and the uygur payload. The javadoc on `getFaceImage` says outright that no decoding happens in this class. The header comment says nothing ties `faceNum` to the list size. So the object stops at binding the wire keys, and everything a caller actually does with a detected face starts outside it.

The base64 image is the main payload of this reply, and turning it into something usable always takes the same steps. The caller may have to drop a `data:image/...;base64,` header, remove line breaks, decode, work out whether the bytes are JPEG, PNG or BMP, and write them out. Doing that once, next to the field it reads, is a better home than every caller.

The count problem is just as concrete. `getFaceNum` returns a boxed `Integer`, which is null when `face_num` is missing, and its own comment warns that unboxing then throws. `getFaceData` may also be null. A caller that only wants to know how many faces it can iterate over has to combine two nullable sources that may disagree. I want one method that gives a usable count and another that says whether the two sources agree, so a caller can flag a suspicious reply.

The first constraint is that both Jackson and fastjson bind this class through its accessors. Any new public method named `getX` or `isX` would become a property. It would then be written out whenever the object is serialized, and the output format would change. That is why I avoid those prefixes everywhere: `hasFaceImage`, `decodeFaceImage`, `detectFaceImageFormat`, `writeFaceImage`, `faceCount`, `faceCountMatches`, `faceAt`, `decodeFaceImages` and `saveFaceImages`. Neither library treats these as getters, so neither the field set nor the wire keys move. I could add `@JsonIgnore` and `@JSONField(serialize = false)` instead. That doubles the annotation noise on each helper, and one forgotten annotation would leak a field. Prefix-free names are the safer route, and I say so in the `FaceData` javadoc so a later maintainer does not "fix" the names into getters. The data URI marker I need is a `private static final` field, and static fields are skipped by both libraries.

Decoding lives on `FaceData`. `hasFaceImage` treats null and blank text as no image. `decodeFaceImage` returns null in that case. Otherwise it cuts everything up to and including `;base64,` if that marker appears, removes all whitespace, and passes the rest to `Base64.getDecoder()`. I pick the strict decoder over `getMimeDecoder()` on purpose. The MIME decoder silently skips any character outside the alphabet, which would turn corrupt text into wrong bytes without complaint. Once whitespace is removed, the strict decoder accepts wrapped text and still throws `IllegalArgumentException` on real garbage. I document that exception rather than swallowing it, because a corrupt image is something the caller should hear about.

Format detection works on the decoded bytes through a private static `formatOf(byte[])`. It checks for `FF D8 FF` for JPEG, `89 'P' 'N' 'G'` for PNG and `'B' 'M'` for BMP, each guarded by a length check, and returns "jpg", "png", "bmp" or null. I keep it as a static helper taking bytes, not an instance method, so `saveFaceImages` can decode once and reuse the bytes. Otherwise it would decode twice per face. The outer class may call the private helper of its nested class, which Java allows. `detectFaceImageFormat` is the public wrapper for a single face.

For writing, `writeFaceImage(Path)` decodes and calls `Files.write`. Its default options create or truncate the target, so an existing file is replaced. It returns false when there was no image, so "nothing to write" stays distinct from an IO failure. `IOException` propagates, matching how the standard file API reports errors. On the outer object, `saveFaceImages(Path, String)` creates the directory with `Files.createDirectories` and walks `faceData` by index. It names each file from the prefix, the position and the detected extension, falling back to "img" when the format is unknown. Entries without an image, or null entries, are skipped. The method returns the paths it wrote in list order. Using the list position rather than a running counter means a file name always points back to the entry it came from, even when some entries are skipped. When `faceData` is null it returns an empty mutable list and does not touch the directory.

For the count I let the list win. `faceCount()` returns `faceData.size()` when the list is present, otherwise `faceNum`, otherwise 0. The list is what a caller can actually iterate, so a larger `face_num` would only lead to index errors. `faceCountMatches()` treats a missing list as empty and a missing `face_num` as 0 and compares the two. A reply with neither key therefore matches. That is consistent: it claims no faces and carries none. The existing getters and setters stay exactly as they are, so code that reads `getFaceNum()` still sees null for a missing key.

`faceAt(int)` returns the entry at a position, or null when the list is missing or the index is negative or past the end. Without it, every caller writes that range check before reaching for the first face. `decodeFaceImages()` returns one slot per entry, with null where an entry has no image, so positions line up with `faceData`. It returns `Collections.emptyList()` when there is no list at all.

An example. Suppose a reply has `face_num` 1 and one entry whose `face_image` is "/9j/4A==". Today `getFaceImage()` returns that string and nothing more. With the new code, `decodeFaceImage()` gives the four bytes FF D8 FF E0, `detectFaceImageFormat()` gives "jpg", `faceCount()` is 1 and `faceCountMatches()` is true. Saving to a directory with prefix "req" writes `req_0.jpg`. If the same entry instead carries "data:image/jpeg;base64,/9j/4A==", the header is cut at the marker and the result is identical.

A second example. Suppose a reply has `face_num` 2 but only one entry in `face_data`. Today `getFaceNum()` says 2 and `getFaceData().size()` says 1, and nothing reconciles them. With the change, `faceCount()` is 1, `faceCountMatches()` is false, and `faceAt(1)` is null instead of throwing `IndexOutOfBoundsException`. If `face_num` is absent and `face_data` is absent, `faceCount()` is 0 where unboxing `getFaceNum()` would have thrown.

Several comments need mending to stay true. The `getFaceImage` javadoc must stop saying no decoding happens in this class. The header has to say the fields are still copied as sent, but that the class now reconciles the counts and decodes the images. The `getFaceNum` comment should point to `faceCount()` as the null-safe route. The `faceData` field comment should note that the helpers only read the list and never change it, which matters because the getter hands out the live list. Imports grow by `IOException`, `Files`, `Path`, `ArrayList`, `Base64` and `Collections`, all from the standard library. `Base64` needs Java 8, and I expect the project already targets at least that.

Tests should pin several things down. Serializing a populated object through both Jackson and fastjson must produce exactly the same keys as before, which proves none of the helpers leaks as a property. Decoding must accept plain text, text with a data URI header and text wrapped with newlines. It must return null for null or blank text and throw on invalid characters. The magic-byte checks need one sample per format plus a short array of one or two bytes that matches nothing. The count helpers need the four combinations of present and absent `face_num` and `face_data`, plus a mismatch. `saveFaceImages` should be checked against a temporary directory, including an entry without an image to show that the index-based names skip it without shifting later names.

@@ -3,8 +3,9 @@
  * with one entry per face. Each entry gathers a base64 face image plus nested objects for
  * location, angle, quality, gender, expression, race and the uygur_data payload, most of them
  * types defined elsewhere. Every field carries matching Jackson and fastjson names, so the same
- * wire keys apply whichever library parses the reply. Nothing ties faceNum to the list size; both
- * are copied in as sent.
+ * wire keys apply whichever library parses the reply. The fields tie faceNum to nothing; both are
+ * copied in as sent, and faceCount / faceCountMatches let callers reconcile them. The class can
+ * also decode the base64 face images, guess their format and write them to disk.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.result;
 
@@ -17,7 +18,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceDetectionResult implements Serializable {
@@ -44,7 +51,7 @@
 
     /**
      * Binds the "face_data" array; it is null when the key is absent, and its getter hands out
-     * this same list rather than a copy.
+     * this same list rather than a copy. The face lookup and image helpers only read it.
      */
     @JsonProperty(value = "face_data")
     @JSONField(name = "face_data")
@@ -52,9 +59,16 @@
 
     /**
      * Static nested so Jackson and fastjson can instantiate it without an outer
-     * FaceDetectionResult; each JSON element of face_data becomes one instance.
+     * FaceDetectionResult; each JSON element of face_data becomes one instance. The image
+     * helpers deliberately avoid get/is prefixes so neither library treats them as properties.
      */
     public static class FaceData implements Serializable {
+        /**
+         * Marker that separates a data URI header such as "data:image/jpeg;base64," from the
+         * encoded payload.
+         */
+        private static final String DATA_URI_MARKER = ";base64,";
+
         /**
          * base64人脸图像
          */
@@ -115,7 +129,7 @@
         private UygurData uygurData;
 
         /**
-         * Returns the base64 text as received; no decoding happens in this class.
+         * Returns the base64 text as received; decodeFaceImage turns it into image bytes.
          */
         public String getFaceImage() {
             return faceImage;
@@ -125,6 +139,59 @@
             this.faceImage = faceImage;
         }
 
+        /**
+         * Tells whether the reply carried any face image text at all.
+         */
+        public boolean hasFaceImage() {
+            return faceImage != null && !faceImage.trim().isEmpty();
+        }
+
+        /**
+         * Decodes the base64 face image into raw image bytes. A leading data URI header is
+         * skipped and whitespace such as line breaks inside the text is ignored.
+         *
+         * @return the decoded bytes, or null when no face image was sent
+         * @throws IllegalArgumentException when the text is not valid base64
+         */
+        public byte[] decodeFaceImage() {
+            if (!hasFaceImage()) {
+                return null;
+            }
+            String payload = faceImage;
+            int marker = payload.indexOf(DATA_URI_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + DATA_URI_MARKER.length());
+            }
+            return Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+        }
+
+        /**
+         * Guesses the image format from the leading bytes of the decoded face image.
+         *
+         * @return "jpg", "png" or "bmp", or null when there is no image or the format is unknown
+         * @throws IllegalArgumentException when the text is not valid base64
+         */
+        public String detectFaceImageFormat() {
+            byte[] image = decodeFaceImage();
+            return image == null ? null : formatOf(image);
+        }
+
+        /**
+         * Writes the decoded face image to the given file, replacing it if it exists.
+         *
+         * @return false when the reply carried no face image and nothing was written
+         * @throws IOException when the file cannot be written
+         * @throws IllegalArgumentException when the text is not valid base64
+         */
+        public boolean writeFaceImage(Path target) throws IOException {
+            byte[] image = decodeFaceImage();
+            if (image == null) {
+                return false;
+            }
+            Files.write(target, image);
+            return true;
+        }
+
         public LocationData getLocationData() {
             return locationData;
         }
@@ -200,12 +267,30 @@
         public void setUygurData(UygurData uygurData) {
             this.uygurData = uygurData;
         }
+
+        /**
+         * Recognises JPEG, PNG and BMP data by their leading bytes; returns null otherwise.
+         */
+        private static String formatOf(byte[] image) {
+            if (image.length >= 3 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8
+                    && (image[2] & 0xFF) == 0xFF) {
+                return "jpg";
+            }
+            if (image.length >= 4 && (image[0] & 0xFF) == 0x89 && image[1] == 'P'
+                    && image[2] == 'N' && image[3] == 'G') {
+                return "png";
+            }
+            if (image.length >= 2 && image[0] == 'B' && image[1] == 'M') {
+                return "bmp";
+            }
+            return null;
+        }
     }
 
 
     /**
      * Null when face_num is missing; unboxing it into an int would then throw
-     * NullPointerException.
+     * NullPointerException. faceCount() gives a count that is never null.
      */
     public Integer getFaceNum() {
         return faceNum;
@@ -215,6 +300,27 @@
         this.faceNum = faceNum;
     }
 
+    /**
+     * Number of faces as far as the reply can be used: the size of face_data when that list was
+     * sent, otherwise face_num, otherwise 0.
+     */
+    public int faceCount() {
+        if (faceData != null) {
+            return faceData.size();
+        }
+        return faceNum != null ? faceNum : 0;
+    }
+
+    /**
+     * Tells whether face_num agrees with the number of entries in face_data. A missing list
+     * counts as empty and a missing face_num counts as 0.
+     */
+    public boolean faceCountMatches() {
+        int listed = faceData != null ? faceData.size() : 0;
+        int reported = faceNum != null ? faceNum : 0;
+        return listed == reported;
+    }
+
     public String getReserveInfo() {
         return reserveInfo;
     }
@@ -242,4 +348,62 @@
         this.faceData = faceData;
     }
 
+    /**
+     * Returns the face at the given position in face_data, or null when the list is missing or
+     * has no entry at that position.
+     */
+    public FaceData faceAt(int index) {
+        if (faceData == null || index < 0 || index >= faceData.size()) {
+            return null;
+        }
+        return faceData.get(index);
+    }
+
+    /**
+     * Decodes the face image of every entry in face_data, in list order. Entries without an
+     * image give null at their position so indexes still line up with face_data.
+     *
+     * @throws IllegalArgumentException when an image text is not valid base64
+     */
+    public List<byte[]> decodeFaceImages() {
+        if (faceData == null) {
+            return Collections.emptyList();
+        }
+        List<byte[]> images = new ArrayList<>(faceData.size());
+        for (FaceData face : faceData) {
+            images.add(face != null ? face.decodeFaceImage() : null);
+        }
+        return images;
+    }
+
+    /**
+     * Writes every face image in face_data into the given directory, creating it if needed.
+     * Files are named after the prefix and the position in face_data, with an extension taken
+     * from the image format or "img" when the format is not recognised. Entries without an
+     * image are skipped.
+     *
+     * @return the files written, in list order
+     * @throws IOException when the directory cannot be created or a file cannot be written
+     * @throws IllegalArgumentException when an image text is not valid base64
+     */
+    public List<Path> saveFaceImages(Path directory, String prefix) throws IOException {
+        List<Path> written = new ArrayList<>();
+        if (faceData == null) {
+            return written;
+        }
+        Files.createDirectories(directory);
+        for (int i = 0; i < faceData.size(); i++) {
+            FaceData face = faceData.get(i);
+            byte[] image = face != null ? face.decodeFaceImage() : null;
+            if (image == null) {
+                continue;
+            }
+            String format = FaceData.formatOf(image);
+            Path target = directory.resolve(prefix + "_" + i + "." + (format != null ? format : "img"));
+            Files.write(target, image);
+            written.add(target);
+        }
+        return written;
+    }
+
 }
